Bulk trades can only be limited by what the buyer holds, what the listing can supply, and one fixed ceiling of a billion units. A shop that wants to allow, say, 200 units per trade has no way to express that. Let a caller give its own per-trade cap, and have it respected by the typed bulk amount, the whole-unit maximum, the default amount and the bulk status. A cap too small for one lot should count as a ceiling problem, not as missing items. The cap may never raise the fixed ceiling, and callers giving none must get today's results.

The upper bound of a bulk trade is settled in maxWholeUnits, which takes the smallest of the units the book can supply, the budget and a literal 1_000_000_000L, then rounds down to a multiple of the step. That literal is the only policy limit in the calculation, and no caller can influence it. clampedAmount has no upper bound for a typed bulk amount, and unitsInRange knows only the high value it is handed.

A caller could try to get a smaller limit by shrinking the budget before the call. That works for maxWholeUnits but goes wrong for bulkStatus, whose second argument means the held count. Take a lot of 64, 1000 units held and a shop limit of 50. If the limit is folded into the held count, bulkStatus receives 50, sees that it is below one lot and answers NOT_ENOUGH. The buyer is then blamed for lacking items that are actually there. The status enum already has CEILING for an upper bound that leaves no room for a lot, so the cap has to travel separately from the held count for that answer to come out.

I therefore add a trailing tradeCap parameter to the four functions where an upper bound matters, defaulting to UNLIMITED. That constant is already documented as the amount used where no cap applies, so it carries exactly the right meaning, and I need neither a nullable type nor a second flag. A mutable setting on the object would be shorter to wire up, but it would make pure arithmetic depend on hidden state and apply one limit to every listing at once.

The literal becomes a named constant, UNIT_CEILING, because the documentation now has to explain how the two limits relate. In maxWholeUnits the innermost minimum is taken between UNIT_CEILING and tradeCap, so a cap can lower the ceiling but never lift it. A caller passing five billion still gets at most a billion units, rounded down to whole steps.

Some numbers for maxWholeUnits: with a step of 64, 5000 units available and a budget of 1000, the limit today is 1000 and the result is 960. Without a cap the new code gives the same, since the minimum of the ceiling and Long.MAX_VALUE is the ceiling again. With a cap of 200 the limit becomes 200 and the result is 192, three whole steps. With a cap of 50 the limit is below the step and the existing early return gives 0.

bulkStatus passes the cap through to maxWholeUnits and keeps the order of its branches. For a lot size and step of 64, 1000 held and enough supply, the answer is NONE today and stays NONE without a cap. With a cap of 50 the whole-unit maximum is 0, which is less than one lot, so the answer is CEILING. Somebody holding nothing still gets NO_ITEMS and somebody holding 10 still gets NOT_ENOUGH whatever the cap is, because those branches run first. I want that precedence: a shortage on the buyer's side is the thing they can act on.

For clampedAmount the cap applies only on the bulk branch. A typed 5000 comes back as 5000 today and as 200 under a cap of 200; the result is not rounded to lots, just as a typed amount is not rounded there now. The non-bulk branch takes perTrade, which is fixed rather than typed, so I leave it alone. One trap is that coerceIn throws when its maximum is below its minimum, so a negative cap must not reach it raw. I coerce the cap to at least zero first, which makes a negative cap behave like zero.

unitsInRange has the same trap with the lot size as minimum. I take the lower of high and tradeCap before the existing guard, so the guard covers both bounds and coerceIn only runs when the upper bound is at least one lot. With a lot of 64, a default of 640 and a high of 960, 640 goes into fillableQuantity today; a cap of 200 sends 200 instead. I expect that function rounds down, which keeps the result under the cap, but that still has to be checked.

Existing calls keep compiling, since the new parameter is last and optional. BulkBuyPanel hands the same fill amount to maxWholeUnits and bulkStatus with two arguments each, and BulkTradeSummary calls clampedAmount with three, so all of them land on UNLIMITED. Any panel that adopts a cap should give the same value to each call, otherwise the amount and the status can disagree.

Tests should pin the uncapped results first, then a cap between two steps, a cap exactly equal to one lot, which must still allow that lot, and one just below it. Beyond those I would cover a cap above UNIT_CEILING, zero and negative caps in clampedAmount and unitsInRange, and the status precedence for an empty or short stock combined with a tiny cap.

@@ -8,9 +8,16 @@
     /** A practically-unlimited amount, used where no cap applies. */
     const val UNLIMITED: Long = Long.MAX_VALUE
 
-    /** Clamps a user-typed amount: a [bulk] listing takes [typed] (≥ 0, 0 when absent); any other listing takes [perTrade] (≥ 0). */
-    fun clampedAmount(bulk: Boolean?, typed: Long?, perTrade: Long): Long =
-        if (bulk == true) (typed ?: 0L).coerceAtLeast(0) else perTrade.coerceAtLeast(0)
+    /** The most units a single trade may ever cover; a caller's own cap can lower it but never raise it. */
+    const val UNIT_CEILING: Long = 1_000_000_000L
+
+    /**
+     * Clamps a user-typed amount: a [bulk] listing takes [typed] (≥ 0, 0 when absent) up to [tradeCap]; any other
+     * listing takes [perTrade] (≥ 0), which [tradeCap] does not touch.
+     * @param tradeCap the most units one trade may take; a negative cap counts as 0.
+     */
+    fun clampedAmount(bulk: Boolean?, typed: Long?, perTrade: Long, tradeCap: Long = UNLIMITED): Long =
+        if (bulk == true) (typed ?: 0L).coerceIn(0L, tradeCap.coerceAtLeast(0L)) else perTrade.coerceAtLeast(0)
 
     /**
      * A capped value when its setting is [active], else [UNLIMITED].
@@ -20,26 +27,32 @@
         if (active) capped() else UNLIMITED
 
     /**
-     * The largest multiple of the spec's step within [budget], the spec's maximum units and a 1e9 ceiling.
+     * The largest multiple of the spec's step within [budget], the spec's maximum units, [tradeCap] and
+     * [UNIT_CEILING].
+     * @param tradeCap the most units one trade may take; above [UNIT_CEILING] it has no effect.
      * @return 0 for an empty spec, a non-positive step, or when not even one step fits.
      */
-    fun maxWholeUnits(spec: OrderBook, budget: Long): Long {
+    fun maxWholeUnits(spec: OrderBook, budget: Long, tradeCap: Long = UNLIMITED): Long {
         val step = spec.lot
         if (spec.isEmpty || step <= 0) return 0
-        val limit = minOf(BookFill.available(spec), minOf(1_000_000_000L, budget))
+        val ceiling = minOf(UNIT_CEILING, tradeCap)
+        val limit = minOf(BookFill.available(spec), minOf(ceiling, budget))
         if (limit < step) return 0
         return (limit / step) * step
     }
 
     /**
-     * [defaultAmount] clamped between the lot size and [high], then rounded by [BookFill.fillableQuantity].
-     * @return 0 when [high] is not positive or below the lot size.
+     * [defaultAmount] clamped between the lot size and the lower of [high] and [tradeCap], then rounded by
+     * [BookFill.fillableQuantity].
+     * @param tradeCap the most units one trade may take.
+     * @return 0 when the lower of [high] and [tradeCap] is not positive or below the lot size.
      */
-    fun unitsInRange(spec: OrderBook, defaultAmount: Long, high: Long): Long {
+    fun unitsInRange(spec: OrderBook, defaultAmount: Long, high: Long, tradeCap: Long = UNLIMITED): Long {
         val step = BookFill.lotSize(spec)
-        if (high <= 0 || high < step)
+        val top = minOf(high, tradeCap)
+        if (top <= 0 || top < step)
             return 0
-        return BookFill.fillableQuantity(spec, defaultAmount.coerceIn(step, high))
+        return BookFill.fillableQuantity(spec, defaultAmount.coerceIn(step, top))
     }
 
     /**
@@ -121,16 +134,19 @@
 
     /**
      * Bulk state for a [held] count: [NONE] for an empty spec; [NO_ITEMS] when nothing is held; [NOT_ENOUGH]
-     * when less than one lot is held; [CEILING] when the whole-unit maximum is below one lot; else [NONE].
+     * when less than one lot is held; [CEILING] when the whole-unit maximum under [tradeCap] is below one lot;
+     * else [NONE]. A shortage of held units is reported before any ceiling.
+     * @param tradeCap the most units one trade may take; pass it here rather than lowering [held], so that a
+     * tight cap is not mistaken for missing items.
      */
-    fun bulkStatus(spec: OrderBook, held: Long): BulkStatus {
+    fun bulkStatus(spec: OrderBook, held: Long, tradeCap: Long = UNLIMITED): BulkStatus {
         if (spec.isEmpty)
             return BulkStatus.NONE
         val minStock = BookFill.lotSize(spec)
         return when {
             held <= 0 -> BulkStatus.NO_ITEMS
             held < minStock -> BulkStatus.NOT_ENOUGH
-            maxWholeUnits(spec, held) < minStock -> BulkStatus.CEILING
+            maxWholeUnits(spec, held, tradeCap) < minStock -> BulkStatus.CEILING
             else -> BulkStatus.NONE
         }
     }
@@ -139,7 +155,8 @@
     enum class TradeMode { NETWORK, INVENTORY }
 
     /**
-     * Outcome of [bulkStatus].
+     * Outcome of [bulkStatus]. CEILING covers every upper bound alike: the spec's maximum units,
+     * [UNIT_CEILING] and the cap given by the caller.
      */
     enum class BulkStatus { NONE, NO_ITEMS, NOT_ENOUGH, CEILING }
 }
